The dp, sp and px conversions always use the metrics of the system Resources. According to the platform documentation, those are not configured for the current screen. When a view or context has its own density or font scale, as on a secondary display or under an overridden configuration, the converted sizes do not match what that view really uses. Let a caller pass the Resources a size is meant for to each conversion, including sp to dp and px to dp, and get a result for that configuration. Calls without an argument must keep returning what they return today.

All six conversions at the end of this file share one dependency, which is Resources.getSystem(). dpToPxF and spToPxF hand its displayMetrics to TypedValue.applyDimension, spToDp divides by its density, and pxToDp reads its densityDpi. dpToPx and spToPx inherit the same choice, because they call the Float functions and truncate the result. The header comment states this openly: the conversions do not use a passed Context.

That choice is convenient, because a number can be converted anywhere without a Context at hand. It is also a limitation, since the platform documents the system Resources as not configured for the current screen. A Context can carry its own configuration, for example one made for another display or one with an overridden density or font scale. Its displayMetrics can then differ from the system ones, and nothing in these functions lets the caller say so.

A concrete case shows the size of the error. Suppose the system density is 2.0, and a view lives in a context whose density is 3.0. Today 16.dpToPx() gives 32 whatever the view is, while the view needs 48 pixels to show 16 dp. The caller has no way to get 48 from this helper and has to call applyDimension directly.

The need is therefore an optional input, and the remaining question is its type. A Context would be the obvious candidate, since the header mentions one. However, the no-argument functions have only a Resources object and no Context, so they could not delegate to a Context version. A DisplayMetrics parameter would work for the arithmetic, but callers would have to write one more property access at every call.

Resources fits both sides. Resources.getSystem() already returns that type, and both Context and View expose a resources property, so a call reads as 16.dpToPx(view.resources). With this type, each conversion can have exactly one implementation that takes Resources. The form without arguments then becomes a one-line call that passes the system object, so the two forms cannot drift apart.

A default parameter value would be shorter than a second function, but I prefer real overloads here. A default changes the compiled signature, and Java code calling the function without the argument would stop compiling unless @JvmOverloads were added to each function. With overloads, the existing signatures remain exactly as they are. The cost is six more declarations, and each one is small.

The results of the existing forms do not change. dpToPxF() reaches the same applyDimension call with the same unit, the same this.toFloat() and the system displayMetrics. dpToPx() now calls its own Resources overload, which truncates dpToPxF(resources) with toInt(), so the order of scaling and truncation is preserved. The same holds for the sp pair.

spToDp needs the most care, because it reads metrics twice. It first converts sp to whole pixels and then divides by the density. Both steps have to use the same Resources, otherwise the pixel count of one configuration would be divided by the density of another. In the new overload the parameter goes to spToPx(resources), and the divisor is resources.displayMetrics.density, so the two steps agree.

The comment in spToDp gives a worked example that I want to keep true. With a scaledDensity of 2.25 and a density of 2.0, 10 sp becomes 22.5 px, is cut to 22 and yields 11.0 dp. If the passed Resources have the same density but a scaledDensity of 3.0, linear scaling gives 30 px and therefore 15.0 dp. The present function cannot reach that second value while the system metrics stay at 2.25. The loss through truncated pixels is existing behaviour, so I leave it alone and move the comment to the overload that now does the work.

pxToDp goes the other way, and it matters for round trips. Take the 48 px from the view with density 3.0, which normally means a densityDpi of 480. If the system densityDpi is 320, 48.pxToDp() divides by 2.0 and returns 24. With the Resources of the view it divides by 3.0 and returns 16, which is the dp value the size started from. Offering the argument only on the functions that return pixels would leave this direction wrong.

I make the parameter non-null. Falling back to the system metrics for a null value would silently produce the mismatch that the argument exists to avoid, and a caller who wants the system metrics can simply leave the argument out. The overloads read the metrics at each call and store nothing, so a later configuration change is picked up as soon as the passed Resources reflect it.

The documentation has to follow. The header says the conversions read the system metrics and not a passed Context, which will be only half of the truth, so it should describe both forms and say when to prefer the new one. Each new overload gets its own KDoc with the meaning of the receiver and the parameter. The remark on spToPxF about COMPLEX_UNIT_SP and the font scale remains correct for the form without arguments, so it can stay where it is.

No new import is needed. Resources, TypedValue and DisplayMetrics are already used by these functions, and DisplayMetrics.DENSITY_DEFAULT still serves as the base for pxToDp. One small point for Kotlin code is that a bare callable reference such as Int::dpToPx, without an expected function type, becomes ambiguous once there are two overloads. That form is probably not used anywhere, but a quick search should confirm it.

A test should use Resources whose metrics differ from the system ones, for example from a configuration context with another densityDpi and fontScale. It should check that 16 dp becomes 48 px at a density of 3.0 and that 48 px returns to 16 dp. A case for spToDp should set density and font scale apart from each other, so that mixing the two sources would be noticed. Finally, each form without arguments should equal the same call with Resources.getSystem(), which pins the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Small extensions for the UI layer: toast shortcuts, mapping a Boolean to view visibility, click
- * and text listeners, clickable spans inside a TextView, and dp, sp and px conversions. The
- * conversions read the system Resources display metrics, not a passed Context. Each Int variant
- * truncates its Float counterpart toward zero.
+ * and text listeners, clickable spans inside a TextView, and dp, sp and px conversions. Each
+ * conversion has two forms. Without arguments it reads the system Resources display metrics, which
+ * are not configured for the current screen. With a Resources argument it reads the metrics of that
+ * object, so prefer this form when a View or Context has its own density or font scale. Each Int
+ * variant truncates its Float counterpart toward zero.
  */
 package info.zalvirex.core_ui.presentation.common.extensions
 
@@ -150,10 +152,20 @@
  * @return Float px.
  */
 fun <T : Number> T.dpToPxF(): Float =
+	this.dpToPxF(Resources.getSystem())
+
+/**
+ * Converts dp to pixels with the density of the given Resources.
+ *
+ * @receiver value in dp
+ * @param resources Resources of the View or Context the size is meant for
+ * @return Float px.
+ */
+fun <T : Number> T.dpToPxF(resources: Resources): Float =
 	TypedValue.applyDimension(
 		TypedValue.COMPLEX_UNIT_DIP,
 		this.toFloat(),
-		Resources.getSystem().displayMetrics
+		resources.displayMetrics
 	)
 
 /**
@@ -163,28 +175,67 @@
  * @return Int px.
  */
 fun <T : Number> T.dpToPx(): Int =
-	this.dpToPxF().toInt()
+	this.dpToPx(Resources.getSystem())
+
+/**
+ * Converts dp to whole pixels with the density of the given Resources.
+ *
+ * @receiver value in dp
+ * @param resources Resources of the View or Context the size is meant for
+ * @return Int px, truncated toward zero.
+ */
+fun <T : Number> T.dpToPx(resources: Resources): Int =
+	this.dpToPxF(resources).toInt()
 
 /**
  * COMPLEX_UNIT_SP scales by the font scale as well as screen density, so for the same number it
  * can differ from dpToPxF.
  */
 fun <T : Number> T.spToPxF(): Float =
+	this.spToPxF(Resources.getSystem())
+
+/**
+ * Converts sp to pixels with the density and the font scale of the given Resources.
+ *
+ * @receiver value in sp
+ * @param resources Resources of the View or Context the size is meant for
+ * @return Float px.
+ */
+fun <T : Number> T.spToPxF(resources: Resources): Float =
 	TypedValue.applyDimension(
 		TypedValue.COMPLEX_UNIT_SP,
 		this.toFloat(),
-		Resources.getSystem().displayMetrics
+		resources.displayMetrics
 	)
 
 fun <T : Number> T.spToPx(): Int =
-	this.spToPxF().toInt()
-
-fun <T : Number> T.spToDp(): Float {
+	this.spToPx(Resources.getSystem())
+
+/**
+ * Converts sp to whole pixels with the density and the font scale of the given Resources.
+ *
+ * @receiver value in sp
+ * @param resources Resources of the View or Context the size is meant for
+ * @return Int px, truncated toward zero.
+ */
+fun <T : Number> T.spToPx(resources: Resources): Int =
+	this.spToPxF(resources).toInt()
+
+fun <T : Number> T.spToDp(): Float =
+	this.spToDp(Resources.getSystem())
+
+/**
+ * Converts sp to dp. Both steps, sp to px and px to dp, use the metrics of the given Resources.
+ *
+ * @receiver value in sp
+ * @param resources Resources of the View or Context the size is meant for
+ * @return Float dp.
+ */
+fun <T : Number> T.spToDp(resources: Resources): Float {
 	// Goes through truncated pixels. With scaledDensity 2.25, 10 sp gives 22.5 px, which is cut to
 	// 22, and 22 divided by a density of 2.0 gives 11.0 dp.
-	val px = this.spToPx()
-	val displayMetrics = Resources.getSystem().displayMetrics
-	return px / displayMetrics.density
+	val px = this.spToPx(resources)
+	return px / resources.displayMetrics.density
 }
 
 /**
@@ -195,4 +246,15 @@
  * @return Int дп
  */
 fun <T : Number> T.pxToDp(): Int =
-	(this.toFloat() / (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+	this.pxToDp(Resources.getSystem())
+
+/**
+ * Converts pixels to whole dp with the densityDpi of the given Resources. To get back from a size
+ * made by dpToPx, pass the same Resources to both calls.
+ *
+ * @receiver value in px
+ * @param resources Resources of the View or Context the size was measured for
+ * @return Int dp, truncated toward zero.
+ */
+fun <T : Number> T.pxToDp(resources: Resources): Int =
+	(this.toFloat() / (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
